A file sent to or opened with this app reaches the upload screen only when the main screen is being created. If the main screen is already running and Android hands the file to that same instance, nothing happens and the user stays where they were. The file should open the upload screen in that case too, so that sharing works whether or not the app is already open.

The only place that turns an incoming intent into a navigation is the end of `onCreate`. It reads the activity's `intent`, takes the uri from `EXTRA_STREAM` for `ACTION_SEND` or from `data` for `ACTION_VIEW`, and navigates with `MainDirections.actionGlobalUpload(uri)`. Android does not call `onCreate` again when it reuses a running activity. It calls `onNewIntent` instead, and the default handling of that callback does not navigate, so the file is silently ignored. Reuse happens with a launch mode such as `singleTop` or `singleTask`, or when the sender sets `FLAG_ACTIVITY_SINGLE_TOP` and this activity is on top. Which launch mode the manifest declares still has to be checked, but the flag alone is enough to get there.

I move the uri lookup and the navigation into one private function, `openReceivedFile`, and call it from both `onCreate` and a new `onNewIntent` override. Copying the `when` into the override would also work, but then the two entry points could drift apart over which actions they accept. Calling `recreate()` for a new intent would reuse the `onCreate` path, but it would rebuild the whole screen just to make one navigation. The function takes a non-null `Intent`, so `onCreate` keeps its tolerance for a missing intent through `intent?.let`.

The order inside `onNewIntent` matters. `super.onNewIntent` goes first because the fragment library uses it to mark the fragment state as no longer saved, and a fragment navigation attempted while the state counts as saved can be dropped. Then `setIntent` makes the new intent the current one. Without it, an activity that was launched with one file and later received another would read the first file again in `onCreate` after a rotation. With it, a recreation works from the latest intent, and `getIntent` returns that intent from then on.

Suppose the app is started from the launcher with `ACTION_MAIN`, and then an `ACTION_VIEW` intent whose `data` is the uri of `report.csv` is delivered to the running activity. Under the present lines, `onCreate` has already seen `ACTION_MAIN` and produced null, and the second intent is never examined. Under the new lines, `onNewIntent` passes it on, `uri` is the one for `report.csv`, and the upload screen opens. An `ACTION_SEND` without `EXTRA_STREAM` gives null on either path, so nothing navigates. The same holds for a later `ACTION_MAIN`, which leaves the user on the current screen.

If the upload screen is already showing when a second file arrives, the global action probably puts another upload screen on top of it, depending on its options in the navigation graph. That seems acceptable, because the newest file is the one in front. A test should launch the activity with `ACTION_MAIN`, deliver an `ACTION_VIEW` and an `ACTION_SEND` through `onNewIntent`, and check that the upload destination receives the right uri each time. It should also check that an intent without a file leaves the destination alone, and that a cold start with a file still reaches the upload screen.

@@ -51,16 +51,7 @@
         }
         navController.addOnDestinationChangedListener(DestinationChangeListener(this))
 
-        // A file sent to or opened with this app goes to the upload screen
-        val uri = when (intent?.action) {
-            // A send without EXTRA_STREAM gives null here, and then nothing navigates.
-            Intent.ACTION_SEND -> intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
-            Intent.ACTION_VIEW -> intent.data
-            else -> null
-        }
-        if (uri != null) {
-            navController.navigate(MainDirections.actionGlobalUpload(uri))
-        }
+        intent?.let { openReceivedFile(it) }
     }
 
     /**
@@ -69,6 +60,29 @@
      */
     override fun onSupportNavigateUp() =
         findNavController(R.id.navHostFragment).navigateUp(topLevelConfig) || super.onSupportNavigateUp()
+
+    /**
+     * Called instead of onCreate when a running activity is reused. The new intent becomes the
+     * current one, so that a later recreation does not go back to an older file.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        openReceivedFile(intent)
+    }
+
+    /** A file sent to or opened with this app goes to the upload screen. */
+    private fun openReceivedFile(intent: Intent) {
+        val uri = when (intent.action) {
+            // A send without EXTRA_STREAM gives null here, and then nothing navigates.
+            Intent.ACTION_SEND -> intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+            Intent.ACTION_VIEW -> intent.data
+            else -> null
+        }
+        if (uri != null) {
+            findNavController(R.id.navHostFragment).navigate(MainDirections.actionGlobalUpload(uri))
+        }
+    }
 
     fun findCachedViewById(id: Int): View? = viewCache.getOrPut(id) { findViewById(id) }
 
